The mass-entry test that marks and unmarks fund rows spells out its choice of rows twice, once before Selec. and once before Deselec. Both presses must act on the same rows for the test to mean anything, so that choice should be stated only once, with every check kept.

The test loads four fund rows, selects 0 to 1 and then 3, presses Selec. and checks the marks. Further on it repeats the same two selection calls on the event thread before pressing Deselec. and checking that AqBotonAceptar is disabled. The comment there says the same rows are selected again, but only two matching pairs of literals make that true. If someone changes the first selection to include row 2 and forgets the second, row 2 would presumably keep its mark, and the last assertion would fail for a reason unrelated to the window.

What repeats is a whole step: choose the rows, then press a button. I want one private static helper in this class that takes the list and the button label, makes the selection through Programa.enEDT and then calls Programa.pulsar. Sharing only the row numbers through constants would still leave two copies of the selection calls and the event-thread wrapping. A general helper accepting any set of rows would bring the literals back to both call sites, which is the very thing that can drift.

One detail shifts. Today the first selection happens in the same event-thread block as addPagina; afterwards it runs in its own block, just after the page is loaded. The order stays load, select, press, and the second selection already runs in a block of its own, so I expect no difference in the outcome. The comment over the loading block mentions the selected rows, so that part has to move to the helper, where it will be true.

For Selec. the selection is rows 0, 1 and 3 both before and after, and the expected text remains FONDO0=1 FONDO1=1 FONDO2= FONDO3=1. For Deselec. it is again 0, 1 and 3, and AqBotonAceptar must still end up disabled. Those assertions, with the check that the button is enabled in between, already pin the behaviour down, so they stay as they are and no new case is needed.

@@ -213,18 +213,16 @@
         Container v = Programa.ventana();
         AqList lista = Programa.buscar(v, AqList.class).get(0);
         Programa.enEDT(() -> {
-            // Four fund rows loaded as one page; rows 0, 1 and 3 are selected, leaving 2 out.
+            // Four fund rows loaded as one page.
             Kcvrgl08[] filas = new Kcvrgl08[4];
             for (int i = 0; i < filas.length; i++) {
                 filas[i] = new Kcvrgl08();
                 filas[i].setCdmaefon("FONDO" + i);
             }
             lista.addPagina(filas);
-            lista.getTabla().setRowSelectionInterval(0, 1);
-            lista.getTabla().addRowSelectionInterval(3, 3);
             return null;
         });
-        Programa.pulsar("Selec.");
+        pulsarConFilasElegidas(lista, "Selec.");
         String filas = Programa.enEDT(() -> {
             StringBuilder t = new StringBuilder();
             for (int i = 0; i < 4; i++)
@@ -236,14 +234,19 @@
         assertEquals("each chosen row marked in place", "FONDO0=1 FONDO1=1 FONDO2= FONDO3=1", filas);
         assertTrue(Programa.boton(v, "AqBotonAceptar").isEnabled());
         // The same rows are selected again so Deselec. clears every mark set before.
+        pulsarConFilasElegidas(lista, "Deselec.");
+        // With no row marked, Aceptar goes back to disabled.
+        assertFalse("no fund left chosen", Programa.boton(v, "AqBotonAceptar").isEnabled());
+    }
+
+    /** Selects rows 0, 1 and 3 of the list, leaving 2 out, and presses the button. */
+    private static void pulsarConFilasElegidas(AqList lista, String boton) throws Exception {
         Programa.enEDT(() -> {
             lista.getTabla().setRowSelectionInterval(0, 1);
             lista.getTabla().addRowSelectionInterval(3, 3);
             return null;
         });
-        Programa.pulsar("Deselec.");
-        // With no row marked, Aceptar goes back to disabled.
-        assertFalse("no fund left chosen", Programa.boton(v, "AqBotonAceptar").isEnabled());
+        Programa.pulsar(boton);
     }
 
     @Test
